When neither operand of `+` has a static type yet, evaluation fails with "Unbekannter Typ", even though typeCheck accepts such expressions. Both sides have concrete values at runtime, so the operator should decide from those values: add two ints, and otherwise concatenate the way the string case already does. Two objects should still be refused, as they are for statically typed operands.

getType falls back to typeUndef in two situations: when operand1 is null, and when both operands report typeUndef. If only one side is undefined, it adopts the other side's type. typeCheck returns early whenever either side is undefined, so an expression with two untyped operands passes the check. Then eval switches on getType(), finds no case for typeUndef and reaches the default branch, which throws "Unbekannter Typ". The operator therefore accepts the expression and then fails every time it is evaluated. That is the gap. Expressions built from operands whose types are only known once they run probably hit it. Substitution builds its own PlusOperator, so it may well be one of those cases.

The fix is to handle typeUndef in eval using the runtime types. I evaluate both operands once. If both values report typeInt, I return an IntValue with their sum, the same as the static int branch. If both report typeObject, I throw "Unerlaubter Typ", the same text as the static object branch, which matches typeCheck's refusal of object with object. Everything else is concatenated. The typeString branch already renders each value by its runtime type, so the new case has to render exactly the same way, with "@@" for types it does not know. I don't want a third copy of the switch over int, string and object, so I move it into one private static helper, render. The string branch and the new case both call it. That also lets the string and object cases share one line, since both already call getString. Another option is to make getType smarter, but it has no values to look at, only static types, so the decision has to happen in eval.

Edge cases. If operand1 is null, getType also returns typeUndef, and evaluating it would fail with a null pointer. So the new case checks for a null operand first and keeps the old "Unbekannter Typ" exception there. The partly undefined mixes are not affected, for example int with undef: getType still returns t1 or t2 for them, so they take the branches they take today. The FINEST logging line and the existing "Unerlaubter Typ" and "Unbekannter Typ" texts stay as they are. Some comments become wrong, so I fix them: the file header says the result type comes only from static types, and the comment above the switch describes only the static choice. The "@@" remark moves to the helper.

Two examples with both operands statically undefined. With runtime values 3 and 4, the current code throws "Unbekannter Typ". The new code returns 7. With 3 and "a", the current code throws the same exception. The new code renders "3" and "a" and returns "3a", the same result the typeString branch gives for statically typed operands.

A test should cover four cases with both sides undefined: int with int gives a sum, int with string gives the concatenation, object with object throws "Unerlaubter Typ", and a missing first operand still throws "Unbekannter Typ". It should also confirm that the static string case still gives "3a" for 3 and "a" now that it goes through render.

@@ -1,6 +1,7 @@
 /*
  * Adds two integers, or concatenates when the operand types differ, deciding the result type from
- * the operands' static types. typeCheck rejects operands that are neither int nor string, except a
+ * the operands' static types, or from their runtime types when neither side has a static type.
+ * typeCheck rejects operands that are neither int nor string, except a
  * string paired with an object. getType picks the branch that eval takes, and the string branch
  * renders each value by its runtime type.
  */
@@ -89,15 +90,45 @@
   { return "'+'-Operator";
   }
 
+  /**
+   * Renders a value for concatenation by its runtime type. Values of any other runtime type are
+   * rendered as the literal "@@".
+   */
+  private static String render(RValue value) throws CodeException
+  {
+    switch(value.getType())
+    {
+    case Variable.typeInt:
+      return Integer.toString(value.getInt());
+    case Variable.typeString:
+    case Variable.typeObject:
+      return value.getString();
+    default:
+      return "@@";
+    }
+  }
+
   public RValue eval() throws CodeException
   {
     RValue op1, op2;
     String strOp1, strOp2;
 
     // The static result type picks the branch: for operands 3 and "a" it is typeString, which
-    // renders "3" and "a" and returns "3a".
+    // renders "3" and "a" and returns "3a". When neither side has a static type, the runtime
+    // types decide: two ints are added, anything else is concatenated.
     switch(getType())
     {
+    case Variable.typeUndef:
+      if ((operand1 == null) || (operand2 == null))
+        throw new CodeException(this, "Unbekannter Typ");
+      op1 = operand1.eval();
+      op2 = operand2.eval();
+      if ((op1.getType() == Variable.typeInt) && (op2.getType() == Variable.typeInt))
+        return new IntValue(op1.getInt() + op2.getInt());
+      // As in the static case, two objects may not be joined.
+      if ((op1.getType() == Variable.typeObject) && (op2.getType() == Variable.typeObject))
+        throw new CodeException(this, "Unerlaubter Typ");
+      return new StringValue(render(op1) + render(op2));
     case Variable.typeInt:
       return new IntValue(operand1.eval().getInt() +
                           operand2.eval().getInt());
@@ -105,38 +136,8 @@
       op1 = operand1.eval();
       op2 = operand2.eval();
 
-      switch(op1.getType())
-      {
-      case Variable.typeInt:
-        strOp1 = Integer.toString(op1.getInt());
-        break;
-      case Variable.typeString:
-        strOp1 = op1.getString();
-        break;
-      case  Variable.typeObject:
-       strOp1 = op1.getString();
-       break;
-      // Values of any other runtime type are rendered as the literal "@@".
-      default:
-        strOp1 = "@@";
-        break;
-      }
-
-      switch(op2.getType())
-      {
-      case Variable.typeInt:
-        strOp2 = Integer.toString(op2.getInt());
-        break;
-      case Variable.typeString:
-        strOp2 = op2.getString();
-        break;
-      case  Variable.typeObject:
-       strOp2 = op2.getString();
-       break;
-      default:
-        strOp2 = "@@";
-        break;
-      }
+      strOp1 = render(op1);
+      strOp2 = render(op2);
 
       if (logger.isLoggable(Level.FINEST))
         logger.finest(strOp1 + " + " + strOp2);
